Each speed probe pays avoidable per-probe costs while its timer is running. It builds an 8 KB buffered writer just to send a 16-byte query, sends that query one byte at a time, and allocates the 4 KB reply buffer after the timer has restarted. These probes run three times per server and across many servers. The timed window should hold only network work, so the score reflects the server rather than local overhead.

The timed part of testConnection begins when beginTime is reset, right before socket.connect. Everything after that counts towards elapsed, and computeScore divides the reply length by it. Within that window the code does several things with no network purpose. It wraps the socket's output stream in a BufferedOutputStream, whose default buffer is 8192 bytes. It then pushes the 16-byte query through a loop of sixteen single-byte write calls, each going through the wrapper's synchronized path, before flush hands the bytes to the socket. It also allocates the 4096-byte reply buffer only after flush, just before the read. testAverageConnection runs this three times per profile, and probably across every server in a list, so this allocation and per-byte call overhead repeats often and always lands inside the measured time.

The buffering gains nothing. The query is a single small array that is complete before connect. A buffered writer copies those 16 bytes into its own array and then hands them to the socket in one write on flush. Writing the array straight to the socket's stream in one call produces the same single socket write with the same bytes on the wire, and it skips both the 8 KB allocation and the sixteen calls. The reply buffer does not depend on the connection, so I can allocate it before the timer restarts, next to the query check. The local variable changes from BufferedOutputStream to OutputStream. That makes the BufferedOutputStream import unused, so I replace it with an import of OutputStream.

I am deliberately leaving the input side as it is. BufferedInputStream.read(byte[]) does not stop after one underlying read. It keeps reading while the stream reports more bytes available, so it can gather more of the reply than a single raw socket read would. Removing it could therefore lower replyLength and change scores for servers that answer in several segments. I only want to cut overhead, not change what counts as the reply. I keep flush() as well. It costs nothing on a raw socket stream and keeps the intent clear.

The finally block already closes outputStream, inputStream and the socket in that order. Closing the raw output stream closes the socket, just as closing the buffered wrapper did, and the later close calls remain harmless. The early return when the query fails its length check is unchanged, because the buffer is allocated only after the query passes that check. A test should check three things: a correct password against a local echo-style server still scores above 0, a wrong password or a closed port still gives 0, and the server receives exactly the 16 query bytes in one piece.

The scores themselves change only by the local time that no longer counts. A 512-byte reply after 40 ms of pure network time gives 12800 under both versions. If the wrapper, the byte loop and the allocation had added 1 ms to that window, the present code would measure 41 ms and score 512000 / 41, which rounds half up to 12488. With the overhead out of the window, the probe reports 12800.

@@ -23,9 +23,9 @@
 import com.github.shadowsocks.database.Profile;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -232,7 +232,7 @@
         InetSocketAddress socketAddress = new InetSocketAddress(host, port);
         Socket socket = new Socket();
         BufferedInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
+        OutputStream outputStream = null;
         long score = 0;
         beginTime = System.currentTimeMillis();
         try {
@@ -260,22 +260,23 @@
                 result.elapsed = System.currentTimeMillis() - beginTime;
                 return computeScore(result);
             }
-            // The timer restarts so that elapsed covers only connect, write, flush and the first
-            // read, not socket setup or query building.
+            // The reply buffer is allocated before the timer restarts, so its cost does not count
+            // against the server.
+            byte[] buffer = new byte[4096];
+            // The timer restarts so that elapsed covers only connect, the query write and the
+            // first read, not socket setup, query building or buffer allocation.
             beginTime = System.currentTimeMillis();
             // Connect waits up to 5000 ms and the read up to 5000 ms. A timeout throws and is
             // scored 0 below.
             socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
             socket.setSoTimeout(SOCKET_TIMEOUT_MS);
-            outputStream = new BufferedOutputStream(socket.getOutputStream());
+            // The query goes straight to the socket in one write; a buffering wrapper would only
+            // copy the 16 bytes before sending them in the same single socket write.
+            outputStream = socket.getOutputStream();
             inputStream = new BufferedInputStream(socket.getInputStream(), 1024);
             //写入16字节验证码
-            for (int i = 0; i < query.length; ++i) {
-                outputStream.write(query[i]);
-            }
-
+            outputStream.write(query, 0, query.length);
             outputStream.flush();
-            byte[] buffer = new byte[4096];
             // 读取服务器响应的数据
             int bytes = inputStream.read(buffer);
             // -1 means the server closed without replying, which scores 0 even though time was
